The sensitivity dialog only names the level that is currently selected, above the slider. The track shows four stops but nothing says which level each one stands for, so a user has to move the thumb and read the text above it to find out where a given level sits. Please put the level number below each of the four stops, make the selected one stand out, and let a tap on a number choose that level. Dragging should work as it does now, and a choice must still only be saved on Confirm.

The slider runs over `0f..3f` with `steps = 2`, so it has the four stops 0, 1, 2 and 3. The only text that describes a level is the label and number above the slider, and as the header comment says, that is read from the current position. The other three stops are therefore anonymous. Someone who wants level 3 can guess that it is at the far end, but the two middle stops can only be told apart by selecting one and looking up at the text.

I want a row of short labels, `Lv0` to `Lv3`, directly below the track. I prefer the numbers to the words from `sensitivityLabel`, because translated words vary in length and four of them would compete for width in a dialog. The number is also already part of what the user reads above the slider, so the row introduces no new vocabulary and needs no new string resource.

The row should also accept taps. A label that looks like a choice but ignores a finger would be awkward, and the target below the track is easier to hit than a precise spot on it. A tap only has to set `position`, which is the same state that `onValueChange` sets, so the thumb and the derived level both follow without a second source of truth. I considered replacing the slider with four radio buttons, but that would take away the drag gesture for no gain. Giving each label the radio button role inside a selectable group still lets accessibility services present the row as a set of options with one selected.

The labels have to sit under their stops, and that is the part that is easy to get wrong. The Material slider insets its track by the thumb radius, which is 10 dp, so with the present 24 dp side padding the first stop is 34 dp from the edge. If I simply spread texts over the same padding, their centres would miss the stops. Cells of a fixed 40 dp width have their centre at 20 dp, so the row needs a side padding of 34 minus 20, which is 14 dp. Because this depends on the slider's own padding, I move the 24 dp into one shared value, so that a later change to it moves both.

A concrete width confirms the arithmetic. In 320 dp of available width, the stops lie 84 dp apart, at 34, 118, 202 and 286 dp. The row is then 292 dp wide inside its padding, the four cells take 160 dp, and `Arrangement.SpaceBetween` leaves three gaps of 44 dp. The cell centres land at the same four places.

As an example of behaviour, take a dialog whose position is 1. Today the track shows the thumb on its second stop and no text beneath it. With the row, `Lv1` is drawn in `AccentColor` and the other three numbers in `PrimaryTextColor`. Tapping `Lv3` calls the handler with 3, `position` becomes 3f, the thumb moves to the last stop and the highlight moves with it. A drag that reports 1.6 is still rounded to 2 by `onValueChange`, and the highlight then goes to `Lv2`.

The highlight compares each stop with `level.sid`, not with the raw position, so it always agrees with the level that Confirm would store. A tap on the number that is already selected writes the same value again and has no visible effect. Nothing in the tap handler touches the settings, so dismissing the dialog after a tap discards the choice, just as it does after a drag. The dialog's signature stays as it is, so callers need no change.

A Compose UI test should open the dialog, check that the four numbers are present and that exactly one is selected, then tap `Lv3` and check that the selection moves there. It should also check that the stored setting is untouched until Confirm and holds the tapped level afterwards. A drag followed by a check of the selected number would pin down that both ways of choosing share one state. The alignment is better checked by eye or with a screenshot, because the thumb inset is a detail of the Material slider.

@@ -1,12 +1,18 @@
 /*
  * Shows a sensitivity slider with four whole positions and keeps a float position that is rounded
  * after every move. The level is read from that position, and its label and number are shown above
- * the slider. Confirm writes the level to the user settings before closing.
+ * the slider. The numbers below the slider name its stops, and a tap on one selects that level.
+ * Confirm writes the level to the user settings before closing.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -17,7 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AccentColor
 import app.theme.PrimaryTextColor
 import app.ui.page.SettingsPage
@@ -36,6 +45,34 @@
     // apart.
     MotionSensorSensitivity.Lv1, MotionSensorSensitivity.Lv2 -> stringResource(R.string.text_medium)
     MotionSensorSensitivity.Lv3 -> stringResource(R.string.text_high)
+}
+
+/** The space on both sides of the slider. The row of stop numbers is aligned to it. */
+private val SliderSidePadding = 24.dp
+
+/** The level numbers below the slider, one under each stop; a tap on a number selects that stop. */
+@Composable
+private fun SensitivityStops(selected: Int, onSelect: (Int) -> Unit) {
+    val stopWidth = 40.dp
+    Row(
+        // The slider insets its track by the 10 dp thumb radius. This padding puts the centre of
+        // the first and last number under the first and last stop.
+        Modifier.fillMaxWidth().padding(horizontal = SliderSidePadding + 10.dp - stopWidth / 2).selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        for (stop in 0..3) {
+            Text(
+                "Lv$stop",
+                Modifier
+                    .width(stopWidth)
+                    .selectable(selected = stop == selected, role = Role.RadioButton) { onSelect(stop) }
+                    .padding(vertical = 8.dp),
+                color = if (stop == selected) AccentColor else PrimaryTextColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /** The sensitivity dialog: a slider over the levels Lv0 to Lv3; Confirm stores the level and closes. */
@@ -64,10 +101,12 @@
         Slider(
             value = position,
             onValueChange = { position = it.roundToInt().toFloat() },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = SliderSidePadding, vertical = 8.dp),
             valueRange = 0f..3f,
             steps = 2,
             colors = SliderDefaults.colors(thumbColor = AccentColor, activeTrackColor = AccentColor),
         )
+        // A tap only moves the slider, as a drag does. The level is still stored by Confirm.
+        SensitivityStops(level.sid) { position = it.toFloat() }
     }
 }
